A click in `EntryClickHandler` can fail halfway. With the wrong payload, the anchor view is already hidden or garbage cleaning is already open when the exception comes. A missing page score also throws only after cleaning has opened, and that exception carries no explanation.

Wrong arguments or a missing score should make the click fail before it has any effect, so cleaning no longer opens in those cases. The message should say which value was wrong, for which kind, and what was expected. Exception types stay as they are, and valid clicks behave as today.

`anchor` and `payload` are both declared as `Any`, so nothing checks them until a cast inside `onClick` runs. Those casts are spread among the side effects. In the branch for kind 0, `payload as NotifyInfo` is evaluated after the anchor's visibility has been set to `View.GONE`. In the other branch, `payload as OptiResultPage` comes after `AppNavigator.openGarbageClean`, and `data.score!!` comes later still, while the tracking map is being built. A bad value is therefore noticed only when part of the work is done.

Take kind 0 with a real `View` as anchor and the string "abc" as payload. Today `beforeClick` runs, the view disappears, and then the cast throws a `ClassCastException`. No id is saved and `afterClick` is never reached, so the tracker is left with an unmatched `beforeClick`. With the new lines, the payload is checked before the tracker is touched. The view stays as it was, and the message reads "EntryClickHandler with kind 0 needs payload to be", followed by the qualified name of `NotifyInfo` and ", but got java.lang.String".

The second case is kind 1 with an activity as anchor and a page whose `score` is null. Today garbage cleaning opens first. Then `!!` throws a `NullPointerException` that says nothing about the score, so the click is not reported and the activity is not finished. With the new lines, the click throws before navigation, with the message "EntryClickHandler with kind 1 needs payload.score, but it is null". Cleaning does not open at all in this case, which is a visible difference. I prefer it to opening a screen and then throwing from the handler that opened it.

The fix is mostly a matter of order: each branch first obtains everything it needs in its proper type, and only then calls `beforeClick`. The type check is the same for four values, so I put it in one small private helper, `requireType`, which takes the role of the value and the value itself. The standard cast message probably names the two classes already, but it cannot say whether `anchor` or `payload` was at fault, or which `kind` was in force. Both facts matter here, because the expected types depend on `kind`.

I considered wrapping each branch in `try`/`finally` so that `afterClick` always runs. That would pair the tracker calls, but it would still leave the view hidden or cleaning open after a bad payload, so it does not solve the main problem. An exception thrown inside navigation or tracking itself would still skip `afterClick`, as it does today. That is a separate question, and I leave it alone.

Checking in the constructor is another option, since the types are already known there. It would move the exception from the click to the moment the listener is created, though, and the score may well not be set yet at that point. `OptiResultPage` creates the handler with `kind = 1`, its `context` as anchor and itself as payload, so the score has to be read at click time in any case. I also leave out the idea of dropping `optimize_score` when the score is null, because that would change what the tracking data contains.

The exception types stay the same: `ClassCastException` for a wrong type and `NullPointerException` for a missing score. For valid input the calls keep their order and their values, including the string form of the score. The only shift is that `score` is read before navigation instead of after it. That should make no difference, since opening another screen probably does not change the score of this page. The comments on the casts and on `!!` describe the old behaviour, so they have to change too.

Tests should pin down the failing paths. For kind 0 with a wrong payload, the anchor's visibility must be unchanged and the message must name `payload` and the kind. For kind 1 with a wrong payload, and again with a null score, neither `openGarbageClean` nor `beforeClick` may be called. A valid click of each kind should still run its work between `beforeClick` and `afterClick`.

@@ -3,7 +3,8 @@
  * NotifyInfo payload, while any other value opens garbage cleaning from the anchor context, binds
  * and reports tracking data on the payload page's deeperCleaningView, and finishes the anchor if
  * it is an Activity. Both branches run their work between the click tracker's beforeClick and
- * afterClick on the clicked view.
+ * afterClick on the clicked view. Before that they check the runtime types of anchor and payload,
+ * and the page's score, so a wrong value fails before anything is hidden, opened or tracked.
  */
 package com.community.card.TopUpEntryCard
 
@@ -29,33 +30,42 @@
     val payload: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // anchor and payload are cast inside each branch, so their runtime types must match kind,
-        // otherwise a ClassCastException is thrown.
+        // anchor and payload must have the runtime types that kind calls for. Each branch checks
+        // them before its first side effect, so a mismatch throws a ClassCastException and leaves
+        // everything as it was.
         when (kind) {
             0 -> {
+                val target = requireType<View>("anchor", anchor)
+                val info = requireType<NotifyInfo>("payload", payload)
                 val tracker = ClickTracker.Holder.instance
                 tracker.beforeClick(view)
-                (anchor as View).visibility = View.GONE
-                IdFileStore.saveId((payload as NotifyInfo).id)
+                target.visibility = View.GONE
+                IdFileStore.saveId(info.id)
                 tracker.afterClick(view)
             }
 
             else -> {
+                val context = requireType<Context>("anchor", anchor)
+                val data = requireType<OptiResultPage>("payload", payload)
+                // The tracking parameters need the score, so a page without one must fail here,
+                // before garbage cleaning is opened.
+                val score = data.score
+                    ?: throw NullPointerException(
+                        "EntryClickHandler with kind $kind needs payload.score, but it is null"
+                    )
                 val tracker = ClickTracker.Holder.instance
                 tracker.beforeClick(view)
                 // The same map goes to navigation and is copied into the tracking parameters, so
                 // both carry identical values.
                 val p = hashMapOf("last_effect_time" to "86400000", "source_type" to "1")
-                AppNavigator.openGarbageClean(anchor as Context, p)
-                val data = payload as OptiResultPage
+                AppNavigator.openGarbageClean(context, p)
                 DatongTracker.bindElement(
                     data.deeperCleaningView,
                     "clean_up_button",
                     buildMap<String, Any> {
                         putAll(p)
                         put("scene", 2160L)
-                        // The page must have a non-null score, since !! throws otherwise.
-                        put("optimize_score", "${data.score!!}")
+                        put("optimize_score", "$score")
                         put("garbage_cleanup_results", "0")
                     },
                     false
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the role of the
+     * value (anchor or payload), the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "EntryClickHandler with kind $kind needs $role to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
 }
